The device binding adapter cannot tell a screen which devices are selected: asking it for the selection always returns null, even straight after devices were added. Please make it return the macs currently selected through it, in the order they were picked, and an empty set when there are none. Screens also need to select everything the current scan has found in one go, clear the whole selection, and learn whether all found devices are selected. Today each screen has to keep its own list for this, which can drift from what will be bound. Releasing the adapter should start over with nothing found or selected.

The gap is plain in getSelectSet: it runs asserts() and then returns null, whatever has happened before. addSelect passes the mac to smart.addSelcet and deleteSelect passes it to smart.deleteSelcet, and neither keeps anything behind. So the adapter accepts a selection, forwards it, and then cannot answer the one question its own interface asks about it.

Take a short run on the present lines. A screen calls addSelect("AA01"), then addSelect("AA02"), then getSelectSet(). Both macs reach the singleton, and the answer is null. A caller that loops over the result fails with a NullPointerException, and a caller that checks for null learns nothing. The only way round it is a second list in the screen, updated beside every call.

The first option is to ask the singleton for its own selection. It probably holds one, since it takes adds and deletes by mac, but the adapter calls no getter for it, and I do not want to guess at a method name or at whether it would hand out its live collection. Recording the selection in the adapter depends only on calls that already pass through it. The price is that a selection made directly on the singleton by some other code would not appear, so the answer is what was selected through this adapter, which is also how the request puts it.

The record changes only after the singleton call returns. If addSelcet throws, the mac is not noted, and if deleteSelcet throws, it stays noted. Writing the record first would leave it claiming something the singleton had refused. Repeated adds of the same mac are still forwarded as they are today, while the set keeps a single entry at its first position.

I use a LinkedHashSet because the order in which devices were picked is useful on a screen and costs nothing here. With the same run as above, getSelectSet now gives a set holding "AA01" and then "AA02". After deleteSelect("AA01") it gives just "AA02", and on a fresh adapter it gives an empty set. The return type stays Set<String>, so nothing has to change at compile time for callers. A caller that treats null as meaning nothing selected should look at emptiness instead, and that is the visible difference the request asks for.

What comes back is a copy. Handing out the live set would let a screen remove a mac from the record without deleteSelcet ever being called, and the two would drift apart again. A copy also lets a caller loop over the result while calling deleteSelect, which would otherwise risk a ConcurrentModificationException. The clear operation relies on exactly that.

Selecting everything found needs to know what was found. The scan wrapper already sees each device in onFind and passes deviceMac as the first argument of onDiscover, so that is the natural place to note it. I note the mac before calling onDiscover, so that a listener which selects everything from inside its own callback also covers the device it is being told about. A device with a null mac still goes to the listener as now, but it is not noted, because a later bulk selection would have to forward null to addSelcet.

The found set should describe the current scan, so scan() empties it. I do that before smart.scan() and not after, since a device may be reported while that call is still running and clearing afterwards would lose it. The selection is left alone at that point: scan() tells the singleton nothing about deselecting, so forgetting it in the adapter alone would be wrong. One thing still has to be checked: if the singleton reports a device only the first time it ever sees it, a second scan would leave the found set short.

The bulk selection takes the found macs, drops the ones already selected, and sends the rest through addSelect. With "AA01", "AA02" and "AA03" found and "AA02" already selected, it forwards "AA01" and "AA03", and getSelectSet then lists "AA02", "AA01", "AA03". Going through addSelect keeps a single path by which the singleton and the record change together. If one call throws halfway, the macs handled so far are selected in both places, the rest in neither, and the exception reaches the caller as it does for a single add.

Clearing works the same way in reverse, calling deleteSelect for each mac in a copy of the selection. That includes macs that were added by hand and never found by a scan, because they are part of the selection too. With nothing selected it does nothing at all.

The question of whether all found devices are selected is what a select-all checkbox needs. I answer false when nothing has been found, since a ticked box over an empty list would mislead, and containsAll on an empty set would otherwise say true. Selected macs beyond those found do not affect the answer.

Scan callbacks probably arrive on a thread other than the one the screen works on, so both sets need guarding. Each is locked on itself for the short add, remove, clear or copy, and a small helper does the copying. I never hold a lock while calling into the singleton or the listener, because either of those could call straight back into the adapter or wait for another thread that wants the same lock.

release() already calls smart.release() and drops the reference, so the session is over at that point, and both sets are emptied after it. If smart.release() throws, they stay as they were, as the reference does. I am assuming that the singleton forgets its own selection on release, which is probable given the name but still worth checking. The constructor keeps its signature, so WifiBindImpl, which builds a SmartCallBackImpl without arguments and then hands it its model, needs no change. The header comment says that the other methods merely forward selections, and that stops being true, so it has to be reworded.

Tests should pin the visible answers: an empty set at first, pick order after several adds, one entry after a double add, and no effect on the adapter when the returned set is modified. For the scan side, feeding two devices through the wrapper and then selecting everything should give exactly those two macs, a selection made before a rescan should survive it, and the all-selected answer should be false before anything is found. A failing addSelcet must leave its mac out, and release must leave both sets empty. The singleton is fetched statically, so such tests probably need a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Adapts the binding library's ISmartCallBack to the SmartLinkManipualtor singleton that scans for
- * and binds devices. Each method first runs asserts(), which fetches the singleton whenever the
- * field is null, so calls after release() work on a fresh reference. setBindNeedModel stores the
- * model and at once runs initBindData, which checks and pushes server ip, port and user key. The
- * other methods forward the password, selections and scan or bind calls. The listener wrappers
- * reshape device models into the library's callback arguments.
+ * and binds devices. Each method that uses it first runs asserts(), which fetches the singleton
+ * whenever the field is null, so calls after release() work on a fresh reference. setBindNeedModel
+ * stores the model and at once runs initBindData, which checks and pushes server ip, port and user
+ * key. The password and the scan or bind calls are forwarded. Selections are forwarded too, and
+ * also recorded here together with the macs the current scan has found, so that the selection can
+ * be read back, extended to every found device or cleared. The listener wrappers reshape device
+ * models into the library's callback arguments.
  */
 package com.calsalio.linnei.ui.activity.bind;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SmartCallBackImpl implements ISmartCallBack<String, Object> {
@@ -27,11 +30,32 @@
     private BindNeedModel bindNeedModel;
 
     /**
+     * Macs the scan listener has reported since the last scan() call, in the order they were found.
+     * Guarded by its own lock.
+     */
+    private final Set<String> foundMacs = new LinkedHashSet<String>();
+
+    /**
+     * Macs selected through this object, in the order they were picked. Guarded by its own lock.
+     */
+    private final Set<String> selectedMacs = new LinkedHashSet<String>();
+
+    /**
      * The field starts null and release() nulls it again; this restores it before use.
      */
     private void asserts() {
         if (smart == null) {
             smart = SmartLinkManipualtor.getInstence();
+        }
+    }
+
+    /**
+     * Copies one of the mac sets under its lock, so the copy can be walked or handed out while
+     * scan callbacks and selections go on changing the set itself.
+     */
+    private Set<String> copyOf(Set<String> macs) {
+        synchronized (macs) {
+            return new LinkedHashSet<String>(macs);
         }
     }
 
@@ -81,6 +105,13 @@
 
             @Override
             public void onFind(DeviceModel deviceModel) {
+                // Noted before the listener is told, so a listener that selects everything found
+                // from within onDiscover covers this device as well.
+                if (deviceModel.deviceMac != null) {
+                    synchronized (foundMacs) {
+                        foundMacs.add(deviceModel.deviceMac);
+                    }
+                }
                 // Passes mac, customer id, type and subtype in the order onDiscover takes them.
                 onScanListener.onDiscover(deviceModel.deviceMac, deviceModel.getCustomerId(),
                         deviceModel.getDeviceType(), deviceModel.getDeviceSubType());
@@ -98,6 +129,11 @@
     @Override
     public void scan() throws Exception {
         asserts();
+        // Cleared before the call, as devices may be reported while it is still running. The
+        // selection is kept.
+        synchronized (foundMacs) {
+            foundMacs.clear();
+        }
         smart.scan();
     }
 
@@ -105,18 +141,57 @@
     public void addSelect(String macAddress) throws Exception {
         asserts();
         smart.addSelcet(macAddress);
+        // Recorded only once the call above has gone through.
+        synchronized (selectedMacs) {
+            selectedMacs.add(macAddress);
+        }
     }
 
     @Override
     public void deleteSelect(String macAddress) throws Exception {
         asserts();
         smart.deleteSelcet(macAddress);
+        synchronized (selectedMacs) {
+            selectedMacs.remove(macAddress);
+        }
     }
 
     @Override
     public Set<String> getSelectSet() throws Exception {
         asserts();
-        return null;
+        // A copy, so changing the result does not change the selection. Empty if nothing is
+        // selected.
+        return copyOf(selectedMacs);
+    }
+
+    /**
+     * Selects every device the current scan has found so far. Devices that are already selected
+     * are not forwarded again.
+     */
+    public void selectAllFound() throws Exception {
+        Set<String> missing = copyOf(foundMacs);
+        missing.removeAll(copyOf(selectedMacs));
+        for (String macAddress : missing) {
+            addSelect(macAddress);
+        }
+    }
+
+    /**
+     * Deletes every selection made through this object, including macs no scan has found.
+     */
+    public void clearSelect() throws Exception {
+        for (String macAddress : copyOf(selectedMacs)) {
+            deleteSelect(macAddress);
+        }
+    }
+
+    /**
+     * Tells whether all devices found by the current scan are selected. False while nothing has
+     * been found.
+     */
+    public boolean isAllFoundSelected() {
+        Set<String> found = copyOf(foundMacs);
+        return !found.isEmpty() && copyOf(selectedMacs).containsAll(found);
     }
 
     @Override
@@ -168,5 +243,12 @@
         // A later call's asserts() fetches the instance again, so this object stays usable after
         // release.
         smart = null;
+        // The next use starts with nothing found and nothing selected.
+        synchronized (foundMacs) {
+            foundMacs.clear();
+        }
+        synchronized (selectedMacs) {
+            selectedMacs.clear();
+        }
     }
 }
